The step in KeyedDigest256 that encrypts the running key spells out the same load, encrypt and store sequence four times, with only the engine and the word positions differing. A wrong index in one copy would be easy to miss and would silently change every digest. That sequence should be stated once, with each engine's pair of words plain to see. All hash results must stay exactly as they are.

The encryption part of compress handles key as four pairs of words. For each pair it puts the even word into the low half of accumulator and the odd word into the high half, runs one engine over that holder in place, and copies the two halves into the same positions of hashValue. The sequence is written out in full for stageOne, stageTwo, stageThree and stageFour. Across the copies only the engine and the literal indices change, and those are spread over five statements each, so checking the pairing means reading twenty statements and comparing numbers by eye.

I want one private method that takes the engine, the key array and the index of the low word, and does the load, the encryption and the store. The high word is always the next one, so it can be derived as low + 1 and no longer has to be typed separately. What remains in compress is four calls with the indices 0, 2, 4 and 6, and the link between a stage and its words is visible at a glance. A loop over an array of engines would also remove the repetition, but it needs either a new array on each call or another field holding the same four engines, and it hides which engine gets which pair. Four named calls are plainer.

Take key[4] as 0x11111111 and key[5] as 0x22222222. At present the third copy sets the low half to 0x11111111 and the high half to 0x22222222, encrypts under stageThree, and writes the low result to hashValue[4] and the high result to hashValue[5]. With the shared method, the call for stageThree with index 4 loads the same two values, makes the same engine call with the same tables and the same false flag, and writes to 4 and 4 + 1. For the last quarter the index is 6, so the highest word touched is 7, as it is now.

The order matters in one respect: accumulator is shared by all four encryptions, so each result has to be copied out before the next pair is loaded. The method finishes its store before returning, which preserves that. It only reads key, so the 16-bit mixing that follows, starting from key[0], still sees the old words. I keep key as a parameter because the surrounding method works on the array it is handed, and reading the field directly would quietly tie the two together. The remarks about low and high halves and about reusing the holder move to the method, where they describe the code beside them.

Nothing changes for callers, and it must not: the keystore reader hashes a password with this class and the random generator takes bytes from its digest, so a different result would probably break existing data. A test should pin digests recorded from the present code for a fixed sync value and an empty, a 32-byte and a 40-byte message, and compare them byte for byte. Swapping two engines or shifting an index should then show up as a mismatch.

@@ -261,41 +261,10 @@
         stageFour.setKeyWord7(key_31 ^ in_23 ^ in_31 | (0xff ^ key_7 ^ key_15 ^ in_7 ^ in_15 ^ in_31) << 8 | (0xff ^ key_15 ^ key_23 ^ in_7 ^ in_23) << 16
                 | (0xff ^ key_23 ^ key_31 ^ in_15 ^ in_31) << 24);
 
-        // Word 0 of key is the low half of the 64-bit block and word 1 the high half; the result
-        // is read back from accumulator, so the same holder serves as source and destination.
-        accumulator.setLow(key[0]);
-        accumulator.setHigh(key[1]);
-
-        stageOne.encryptDualBlockFlagged(tables, accumulator, accumulator, false);
-
-        // hashValue[2k] and hashValue[2k+1] keep the encryption of key[2k] and key[2k+1] under the
-        // stage for quarter k.
-        hashValue[0]=accumulator.getLow();
-        hashValue[1]=accumulator.getHigh();
-
-        accumulator.setLow(key[2]);
-        accumulator.setHigh(key[3]);
-
-        stageTwo.encryptDualBlockFlagged(tables, accumulator, accumulator, false);
-
-        hashValue[2]=accumulator.getLow();
-        hashValue[3]=accumulator.getHigh();
-
-        accumulator.setLow(key[4]);
-        accumulator.setHigh(key[5]);
-
-        stageThree.encryptDualBlockFlagged(tables, accumulator, accumulator, false);
-
-        hashValue[4]=accumulator.getLow();
-        hashValue[5]=accumulator.getHigh();
-
-        accumulator.setLow(key[6]);
-        accumulator.setHigh(key[7]);
-
-        stageFour.encryptDualBlockFlagged(tables, accumulator, accumulator, false);
-
-        hashValue[6]=accumulator.getLow();
-        hashValue[7]=accumulator.getHigh();
+        encryptQuarter(stageOne, key, 0);
+        encryptQuarter(stageTwo, key, 2);
+        encryptQuarter(stageThree, key, 4);
+        encryptQuarter(stageFour, key, 6);
 
         // перемешивание 16-битными словами
         word = key[0];
@@ -422,6 +391,19 @@
     }
 
     /**
+     * Encrypts key[low] (low half) and key[low + 1] (high half) under the given stage into the
+     * same two words of hashValue; key itself is only read.
+     */
+    private void encryptQuarter(Gost28147Engine stage, int[] key, int low) {
+        accumulator.setLow(key[low]);
+        accumulator.setHigh(key[low + 1]);
+        // The same holder serves as source and destination.
+        stage.encryptDualBlockFlagged(tables, accumulator, accumulator, false);
+        hashValue[low] = accumulator.getLow();
+        hashValue[low + 1] = accumulator.getHigh();
+    }
+
+    /**
      * Returns a fresh 32-byte array and, through doFinal, resets the instance to its sync value,
      * so each call ends the current message.
      */
